Lecture videos always start from the beginning when they are opened again. The player only keeps its position across a rotation or process recreation, so a student who leaves a long lecture halfway and comes back later has to scrub to find their place. The player should remember, per video, where playback was left, resume there on the next opening with a short notice, and forget the position once the video has been watched to the end. Because resuming becomes automatic, the menu also needs a way to start the video over, with its quizzes able to show again.

The only place playback position survives anything today is stopPosition. The Paused event writes it, the marker dialog writes it, and onSaveInstanceState puts it into the bundle. onCreate reads it back only when savedInstanceState is not null, and playVideo seeks to it after play(). The instance-state bundle covers rotation and the system killing a backgrounded activity. It does not cover the common case for a lecture app: the user presses back or finishes the activity, and later opens the same video again. A fresh activity then gets a null bundle, stopPosition stays 0, and playback starts from second zero.

For example, a student leaves a 30 minute lecture at 754321 ms and reopens it the next day. Under the present code the video opens at 0 and the student has to swipe back and forth in ten-second steps or drag the controller. Under the new behaviour the activity reads 754321 from a per-video preference, stops at that value, shows "Resuming from 12m 34s", and playVideo seeks there exactly as it already does for a restored bundle.

The storage is already there. The file saves the preferred rate through Functions.saveSharedPreference and reads it back through Functions.loadSharedPreference. The setPreferredRate comment says an empty value means nothing was ever saved. Using the same pair for the position keeps the app on one preference mechanism and needs no new import. The key has to differ per video, so I build it from a fixed prefix plus the "videolink" extra. Both callers that open this activity pass that extra, for streamed and for downloaded videos. getVideoUri already reads it for both paths.

One consequence is that a streamed link and a downloaded file path for the same lecture produce different keys. Each keeps its own position. I accept that rather than reach for Constants.VIDEO_TO_SHOW. VIDEO_TO_SHOW can be null here, which is exactly why init is wrapped in a NullPointerException catch. Only its title and markers are used in this class, so I would have to guess at any identifier on it.

When to save matters. onPause runs before the activity goes away through the back button, but not after finish() from checkScreenState in onCreate, which goes straight to onDestroy. At that point the player still exists and mMediaPlayer.getTime() is reliable. I save there, and I save before pausePlayer. I read the player's own time instead of stopPosition because the Paused event that updates stopPosition arrives from the player asynchronously. It may not have run yet when onPause continues. Saving in onDestroy as well would only write the same value again, since onPause has already paused the player.

The save has to tolerate a player that never got going. If a stream fails to open, getTime() can report 0 or a negative value. Overwriting a good remembered position with that would lose the user's place. So a non-positive time leaves the stored value alone. The method also returns when libvlc is null, because releasePlayer nulls libvlc after releasing both the player and the library.

Finishing a video should make it start from the beginning next time. Otherwise reopening a finished lecture would land in its last second. I handle this in two ways. The EndReached event clears the stored position. The save also treats any time within RESUME_END_MARGIN_MS, five seconds, of a known length as finished and clears instead of saving. For example, with a length of 1800000 a pause at 1797000 satisfies 1797000 >= 1795000, so the video is forgotten, while a pause at 1790000 is stored. The length check requires length > 0, because a stream whose length is not yet known reports 0 or less. There I would rather remember too much than clear on a meaningless comparison. After EndReached the player probably reports no usable time, so the following onPause leaves the cleared value in place.

Clearing writes "0" rather than removing the key. The file only shows a save and a load helper, and a stored zero naturally means "start from the beginning" in loadResumePosition. The load returns 0 for a missing key (empty value), an unparsable value, or a null link, so nothing can make onCreate seek to garbage. Math.max guards against a negative stored number.

The load belongs only on a fresh start. On recreation the bundle already holds a fresher position than the preference, which was written in the preceding onPause. So the preference is read only when savedInstanceState is null. The key is computed right after getVideoUri, which keeps the existing order of getVideoUri before playVideo that the isOffline comment insists on. When extras are missing, getVideoUri has already called finish(). getResumeKey then returns null and the load yields 0. The toast reuses processTime by passing whole seconds as a string, so the notice uses the same "2m 5s" style as the marker list.

Automatic resume takes away the easy way to rewatch from the start. Swiping back ten seconds at a time from the twelfth minute is not a real option. The menu comes from menu_video, and I do not change that resource. So I add a "Start over" item in onCreateOptionsMenu with menu.add and an id built from Menu.FIRST. That keeps it a compile-time constant usable as a switch case next to the R.id cases. Selecting it clears the stored position, sets stopPosition to 0, seeks the player to 0, and calls resumePlayer. resumePlayer does nothing if the player is already playing, and otherwise reattaches views when they are detached, as it always does.

Starting over also clears shownQuizzes, since watching again should bring the quizzes back, and hides the action bar the way setPlaybackSpeed does after a menu choice. onOptionsItemSelected still passes every selection to the base class afterwards, so the new case needs no special return.

Quizzes interact with resuming in a quiet way. checkQuizOnSecond fires only for the exact second reported by TimeChanged. When playback jumps to 754 seconds, the quiz markers before that point are never hit, so the student is not shown quizzes they already passed. Markers after the resume point still fire normally. A marker at second 0 might still flash up if a time event for second 0 arrives before the seek that follows play() takes effect. That timing is the same as the existing restore-from-bundle path, so I leave it.

Nothing callers depend on changes. The intent extras are read the same way. The new preference keys use their own prefix and do not touch KEY_PREFERRED_VIDEO_SPEED. Swipes and the marker dialog behave as before. The stopPosition documentation gains the new writer. A test should pin down several things: a position is saved when the activity pauses and is seeked to on a fresh create. A recreated activity uses the bundle, not the preference. A position within five seconds of the end, or an EndReached event, leads to a start at 0. "Start over" clears the stored value and lets quizzes show again.

@@ -76,11 +76,28 @@
     private LibVLC libvlc;
     private ProgressDialog mProgressDialog;
     /**
-     * Last known playback position in milliseconds. The Paused event, the marker dialog and
-     * restored state write it, and playVideo and resumePlayer use it as the seek target. Zero
-     * means start from the beginning.
+     * Last known playback position in milliseconds. The Paused event, the marker dialog,
+     * restored state and the position remembered from an earlier viewing write it, and playVideo
+     * and resumePlayer use it as the seek target. Zero means start from the beginning.
      */
     private long stopPosition = 0;
+    /**
+     * Shared preference keys for remembered positions start with this prefix, followed by the
+     * video link from the intent, so each video keeps its own position.
+     */
+    private static final String RESUME_POSITION_KEY_PREFIX = "video_resume_position_";
+    /**
+     * A position this close to the end, in milliseconds, counts as watched, so the next opening
+     * starts from the beginning.
+     */
+    private static final long RESUME_END_MARGIN_MS = 5 * 1000;
+    /** Menu id of the item that drops the remembered position and plays from the start. */
+    private static final int MENU_START_OVER = Menu.FIRST + 100;
+    /**
+     * Preference key of this video's remembered position, or null when the intent carries no
+     * video link, in which case nothing is remembered.
+     */
+    private String resumeKey;
     private MediaController mMediaController;
     private MenuItem itemToHide;
     private float preferredSpeed;
@@ -133,6 +150,15 @@
         // getVideoUri also sets isOffline, which playVideo reads next, so these two calls must
         // stay in this order.
         Uri uri = getVideoUri(getIntent().getExtras());
+        // A fresh start resumes where this video was last left. A recreated activity keeps the
+        // position restored from savedInstanceState above.
+        resumeKey = getResumeKey(getIntent().getExtras());
+        if (savedInstanceState == null) {
+            stopPosition = loadResumePosition();
+            if (stopPosition > 0)
+                Toast.makeText(this, "Resuming from " + processTime(String.valueOf(stopPosition / 1000)),
+                        Toast.LENGTH_SHORT).show();
+        }
         playVideo(uri);
         detector = new GestureDetection(this, this);
     }
@@ -347,6 +373,8 @@
         if (!questions_available) {
             itemToHide = menu.findItem(R.id.actionbar_playlist);
         }
+        // Starting over drops the remembered position and plays the video from the beginning.
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
         return true;
     }
 
@@ -361,6 +389,9 @@
                 break;
             case R.id.home:
                 finish();
+                break;
+            case MENU_START_OVER:
+                startOver();
                 break;
 
             case R.id.speed_one_point_five:
@@ -429,6 +460,9 @@
     protected void onPause() {
         Log.d(MEDIAPLAYER_TAG, "onPause");
         super.onPause();
+        // The position is remembered before pausing, reading the player's own time because the
+        // Paused event that updates stopPosition may not have arrived yet.
+        saveResumePosition();
         // Pausing detaches the video views, so the matching resumePlayer in onResume reattaches
         // them.
         pausePlayer();
@@ -723,6 +757,79 @@
     }
 
     /**
+     * Builds the preference key for the video named by the "videolink" extra, or returns null
+     * when there are no extras or no link.
+     */
+    private static String getResumeKey(Bundle extras) {
+        if (extras == null)
+            return null;
+        String link = extras.getString("videolink");
+        if (link == null)
+            return null;
+        return RESUME_POSITION_KEY_PREFIX + link;
+    }
+
+    /**
+     * Returns the remembered position in milliseconds, or 0 when nothing usable is stored, so
+     * playback starts from the beginning.
+     */
+    private long loadResumePosition() {
+        if (resumeKey == null)
+            return 0;
+        String saved = Functions.loadSharedPreference(this, resumeKey);
+        // An empty value means this video was never left part way through.
+        if (saved == null || saved.isEmpty())
+            return 0;
+        try {
+            return Math.max(0, Long.parseLong(saved.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Remembers the player's current time for this video. A time that is not positive, as for a
+     * stream that never opened, keeps whatever was stored before. A time within
+     * RESUME_END_MARGIN_MS of a known length counts as watched and is forgotten instead.
+     */
+    private void saveResumePosition() {
+        if (resumeKey == null || mMediaPlayer == null || libvlc == null)
+            return;
+        long time = mMediaPlayer.getTime();
+        if (time <= 0)
+            return;
+        long length = mMediaPlayer.getLength();
+        if (length > 0 && time >= length - RESUME_END_MARGIN_MS) {
+            clearResumePosition();
+            return;
+        }
+        Functions.saveSharedPreference(this, resumeKey, String.valueOf(time));
+    }
+
+    private void clearResumePosition() {
+        // A stored zero reads back as "start from the beginning".
+        if (resumeKey != null)
+            Functions.saveSharedPreference(this, resumeKey, "0");
+    }
+
+    /**
+     * Forgets the remembered position and plays from the beginning, letting every quiz show
+     * again.
+     */
+    private void startOver() {
+        clearResumePosition();
+        shownQuizzes.clear();
+        setStopPosition(0);
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setTime(0);
+            resumePlayer();
+        }
+        Toast.makeText(this, "Starting from the beginning", Toast.LENGTH_SHORT).show();
+        // The action bar is hidden after the choice so it does not cover the video.
+        getSupportActionBar().hide();
+    }
+
+    /**
      * A static class with a weak reference, so the VLC listener does not keep a destroyed activity
      * reachable. It acts through the activity's private methods.
      */
@@ -743,7 +850,8 @@
             switch (event.type) {
                 case MediaPlayer.Event.EndReached:
                     Log.d(TAG, "Endreached VLC event");
-
+                    // A finished video is forgotten, so the next opening starts from the beginning.
+                    player.clearResumePosition();
                     break;
                 case MediaPlayer.Event.Playing:
                     Log.d(TAG, "Playing VLC event");
